The quick-entry icons are sized from the width of the whole screen, whatever width the view itself gets. When the view has horizontal padding, or sits in a container narrower than the screen, the requested number of columns no longer fits: the last icon drops to the next row and leaves a gap. Even at full width, an uneven division leaves a few pixels unused at the end of the row. Each full row should hold exactly the requested number of columns and fill the view's own usable width, with icon heights following the resulting width.

The present code decides the icon size once, inside setCellData, as the screen width divided by the column count and cut down to an int. The height comes from that width and the entry's proportion, and both go into the layout params as fixed pixel values. Nothing there asks how wide the view is. The calculation is right only when the view happens to be as wide as the screen and has no horizontal padding.

Take a 1080 px screen, four columns, and a view with 1040 px of usable width, for instance because of 20 px of padding on each side. Today each icon is 270 px wide. Three of them take 810 px, and a fourth would need 1080, which is more than 1040, so the flow layout wraps it. The result is three icons, 230 px of blank space, and the fourth icon alone on the next row. The caller asks for four columns and gets three.

The opposite case is wrong too. If the view ends up wider than the screen width that was read when the data was set, say 1920 px after a rotation that keeps the view alive, the icons stay at 270 px and seven of them fit in a row. The column count is therefore only a hint that holds at one particular width, although the parameter reads as a promise.

The usable width is known for certain only when the view is measured. The caller I know of creates the view in code and calls setCellData straight afterwards, so at that moment getWidth() would return 0 and is no substitute for the screen width. That is why I put the final sizing in onMeasure, just before the superclass measures the children. The width spec carries the size the parent offers, and subtracting the left and right padding gives what a row can use.

I consider two other routes. Posting a runnable that resizes the icons after the first layout would show the wrong arrangement for a moment and force a second pass. Reacting in onSizeChanged has a similar drawback, because by then the children have already been measured with the old params. Adjusting the params at the start of onMeasure needs no extra pass and handles every later width change the same way. Writing the width and height fields directly, instead of calling setLayoutParams, also avoids requesting a new layout in the middle of measuring.

To size the icons again I need the column count and each entry's proportion after setCellData returns. I keep the count in mColumns and the entries in mCells, a list the view owns, filled in the same loop that adds the icons. Keeping the caller's list instead would let a later change to it shift the entries against the children. The list is emptied before the check for empty data, so a call that clears the icons leaves no old entries behind. Matching by index works because each entry is recorded right before its icon is added, and the loop stops at the smaller of the two counts in case something else adds a child later.

Whole pixels need some care. With 1080 px and seven columns, the present division gives 154 px each, 1078 in total, and two pixels stay empty. In the new code the share is 154 and the spare is 2, so the first two columns become 155 px and the other five stay at 154, which adds up to exactly 1080. The column is the index modulo the column count, so every row repeats the same pattern and the icons line up vertically between rows.

The height is computed from the common share, not from the widened value. Otherwise, at a proportion of 1.5, an icon of 155 px would be 103 px high and its neighbour of 154 px would be 102, which makes a row of identical entries slightly ragged. With the share as the base, both are 102 px high, the same as today. In the first example the share is 260 px, so at the same proportion the height becomes 173 px in place of 180, and all four icons fit. A view with 1080 usable pixels and four columns still gets 270 by 180.

The screen-based size stays as the starting value in setCellData. The image is requested in that same loop, and the loader probably looks at the view's params to pick a decoding size, so I don't want to hand it a zero. ImageUtil.setImageViewScale also runs there with those values; it probably touches only the image view itself, but that should be checked. Since the scale type is CENTER_CROP, a bitmap loaded for the starting size still fills the final bounds.

A few widths need a defined answer. If the spec is UNSPECIFIED, there is no width to fit, so the icons keep the size they have, which on a first pass is the screen share used now. If the padding is larger than the offered size, the subtraction would go negative, and a param of -1 means MATCH_PARENT, so I clamp the result to zero. Repeated measure passes are harmless, because every value comes from the offered width and never from the previous params. The fallback to DEFAULT_COLUMN also guarantees that the divisor is never zero.

I leave the proportion formula itself as it is and only move it into cellHeight, so that the starting size and the measured size cannot drift apart. The listener handling and the order of the icons do not change either. The header comment that describes a share of the screen width has to change, as does the one above the width calculation, since both would otherwise be false.

A test should measure the view with an exact width of 1040 and four entries in four columns, then check that each child is 260 px wide and that all four share one row. A second should use 1080 with seven columns and assert that the widths sum to 1080 while the heights for equal proportions match. I would also measure the same instance at 1080 and then at 1920, to pin down that the icons follow the new width, and call setCellData with an empty list followed by a shorter one, to show that no old entry affects the new icons.

@@ -1,6 +1,7 @@
 /*
- * Lays out image icons in a horizontal FlowLayout, one per grid entry, each taking a fixed share
- * of the screen width, and forwards taps to a single listener. Each call to setCellData rebuilds
+ * Lays out image icons in a horizontal FlowLayout, one per grid entry, each taking an equal share
+ * of the width available inside this view, and forwards taps to a single listener. The shares are
+ * worked out again whenever the view is measured. Each call to setCellData rebuilds
  * all icons from the given list, and each icon's click handler reads the current listener at tap
  * time.
  */
@@ -22,6 +23,7 @@
 import app.util.DeviceUtils;
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
 
     private final Context mContext;
     private OnItemClickListener mListener = null;
+    /**
+     * Number of icons in a full row, always greater than zero.
+     */
+    private int mColumns = DEFAULT_COLUMN;
+    /**
+     * The entries behind the icons, in child order; onMeasure needs their proportions.
+     */
+    private final List<LayoutBaseGridPOJO> mCells = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onCellItemClick(LayoutBaseGridPOJO layoutBaseGridPOJO);
@@ -71,20 +81,22 @@
      */
     public void setCellData(int columns, List<LayoutBaseGridPOJO> pojoList, OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
-        int col = columns <= 0 ? DEFAULT_COLUMN : columns;
+        this.mColumns = columns <= 0 ? DEFAULT_COLUMN : columns;
+        this.mCells.clear();
         // Empty data clears the icons from the previous call and returns; the
         // listener above is still replaced.
         if (CollectionUtils.isCollectionEmpty(pojoList)) {
             this.removeAllViews();
             return;
         }
-        // Each icon takes an equal share of the screen width; for example, 1080 px over 4 columns
-        // gives 270 px, and an entry proportion of 1.5 then gives a height of 180 px.
-        int width = (int) (DeviceUtils.getScreenWidth() * 1.0f / col);
+        // The view may not have been measured yet, so each icon starts with an equal share of the
+        // screen width; for example, 1080 px over 4 columns gives 270 px, and an entry proportion
+        // of 1.5 then gives a height of 180 px. onMeasure fits the icons to the real width.
+        int width = (int) (DeviceUtils.getScreenWidth() * 1.0f / this.mColumns);
         // The previous icons are removed so that repeated calls do not stack them.
         this.removeAllViews();
         for (final LayoutBaseGridPOJO pojo : pojoList) {
-            int height = (int) (width * 1.0f / pojo.getProportion()); // 计算当前item宽高
+            int height = cellHeight(width, pojo); // 计算当前item宽高
             ImageView ivItemImg = new ImageView(this.mContext);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                     width, height);
@@ -94,8 +106,42 @@
             ivItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setTransitionInfo(ivItemImg, pojo);
             ImageLoaderHelper.displayDefault(pojo.getImageUrl(), ivItemImg);
+            this.mCells.add(pojo);
             this.addView(ivItemImg);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit to, and the icons keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            fitCells(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the icons so that a full row of mColumns icons fills the available width exactly.
+     */
+    private void fitCells(int available) {
+        int share = available / this.mColumns;
+        // Pixels left over by the division go to the first columns, one each.
+        int spare = available % this.mColumns;
+        int count = Math.min(this.getChildCount(), this.mCells.size());
+        for (int i = 0; i < count; i++) {
+            FlowLayout.LayoutParams params =
+                    (FlowLayout.LayoutParams) this.getChildAt(i).getLayoutParams();
+            params.width = i % this.mColumns < spare ? share + 1 : share;
+            // The height ignores the extra pixel, so equal proportions give equal heights.
+            params.height = cellHeight(share, this.mCells.get(i));
+        }
+    }
+
+    private static int cellHeight(int width, LayoutBaseGridPOJO pojo) {
+        return (int) (width * 1.0f / pojo.getProportion());
     }
 
     private void setTransitionInfo(final ImageView ivItemImg, final LayoutBaseGridPOJO pojo) {
